The sound button always draws its three wave lines beside the speaker, so there is no way to show the same button in a muted or sound-off state short of writing a second shape. Add an option that hides the wave lines while keeping the frame, bevel and speaker exactly as they are. By default the button should look and behave as it does today.

Each of the ten paths gets a visibility flag in pathVisible as it is built. Today every one is hard-coded to true, including the three wave lines, paths 7, 8 and 9, which run from waveLeft to iconRight. The geometry is fixed apart from the single inset adjustment. A caller who wants a speaker without waves, which is the usual way to show sound turned off, has nothing to switch.

The per-path visibility flag already exists for exactly this kind of choice, so the natural fix is a boolean option on the geometry that feeds pathVisible[7], pathVisible[8] and pathVisible[9]. I considered leaving those three paths out altogether when the option is off. That would clash with getPathCount, which returns 10, and it would shift or empty slots in paths that a renderer probably walks by index. Keeping all ten paths, built at the same coordinates with the same fill modes and only marked invisible, leaves the layout stable. A toggle that is on again can then draw the waves without any other change.

A second adjustment value is another route the code suggests. Adjustments are numeric insets, though, and getAdjustmentCount and getAdjustDefault would both have to change. Any adjustment arrays that callers or saved data hold for this shape would then be the wrong length. A plain boolean with a getter and setter, defaulting to true, stays clear of that. I name the pair isWavesVisible and setWavesVisible and keep the one-line brace style of getAdjustmentCount.

The option is only read inside buildPaths. Changing it therefore takes effect the next time paths are built, and the base class probably triggers that when bounds or adjustments change. A caller flipping it on an already laid-out shape may need to force a rebuild, and how the base class does that still has to be checked. Nothing else moves. Paths 0 to 6 stay visible, the speaker path keeps fill mode 3, and textRect is still set from the inner square. A test should build the shape twice at the default adjustment, with the option on and off. It should assert that pathVisible is true for indices 7 to 9 in the first case and false in the second, and that indices 0 to 6, the path count and textRect match in both.

At the default adjustment of 1350 with the option left on, path 7 still runs from (14175, 8268.75) to (17550, 5737.5) in unit space. Path 8 runs level at 10800, path 9 falls to waveBottom at 15862.5, and all three are flagged visible, exactly as now. With the option off the same three paths are built at the same coordinates, but their flags are false. Only the bevelled frame and the speaker cone, from iconLeft to coneRight at 12487.5, remain drawn. On 216 by 216 bounds at 0,0, textRect is still 13, 13, 202, 202.

@@ -14,6 +14,18 @@
 public class SoundButtonShapeGeometry
   extends ShapeGeometry
 {
+  // When false, the three wave lines (paths 7 to 9) are still built but marked invisible, giving
+  // a muted speaker. Read by buildPaths, so a change shows on the next build.
+  private boolean wavesVisible = true;
+
+  public boolean isWavesVisible() {
+    return wavesVisible;
+  }
+
+  public void setWavesVisible(boolean visible) {
+    wavesVisible = visible;
+  }
+
   @Override
   protected int getAdjustDefault(int index)
   {
@@ -219,7 +231,7 @@
     // to waveBottom.
     Path path7 = new Path();
     paramTempPoint.set(0.0F, 0.0F);
-    pathVisible[7] = true;
+    pathVisible[7] = wavesVisible;
     params[0] = waveLeft;
     params[1] = speakerTop;
     PathBuilder.moveTo(path7, paramTempPoint, params, 2);
@@ -234,7 +246,7 @@
 
     Path path8 = new Path();
     paramTempPoint.set(0.0F, 0.0F);
-    pathVisible[8] = true;
+    pathVisible[8] = wavesVisible;
     params[0] = waveLeft;
     params[1] = 10800.0F;
     PathBuilder.moveTo(path8, paramTempPoint, params, 2);
@@ -249,7 +261,7 @@
 
     Path path9 = new Path();
     paramTempPoint.set(0.0F, 0.0F);
-    pathVisible[9] = true;
+    pathVisible[9] = wavesVisible;
     params[0] = waveLeft;
     params[1] = speakerBottom;
     PathBuilder.moveTo(path9, paramTempPoint, params, 2);
